When the search input holds only whitespace, the action button shows the submit arrow and the search icon takes its light tint, yet pressing the button reports onClear instead of onSubmit. The button promises one action and performs the other, which is confusing on a TV, where that icon is the user's main cue. Whitespace-only input should look the same as empty input: mic icon and muted tint. What a press does must stay as it is, and listeners must still receive the typed text untrimmed in onTextChanged and trimmed in onSubmit.

The action button has two meanings, submit and voice, and the view decides between them twice. The text watcher decides which icon and tint to show, and the click listener decides which callback to call. These two decisions should always agree, because the icon is the only thing here that tells the user what a press will do. At present they can disagree, and the comment inside the click listener says so openly.

The cause is that the two places test different strings. In afterTextChanged, the watcher converts the Editable to a String and passes text.isNotEmpty() to updateActionIcon, then uses the same untrimmed test to choose the colour filter. The click listener reads editText.text.toString().trim() and tests that result. For any input made only of whitespace, the first test is true and the second is false.

Take an input of three spaces. Under the present lines text.isNotEmpty() is true, so the button gets R.drawable.ic_arrow_up and the search icon gets 0xFFE6E6E6. A press then trims the three spaces to an empty string, takes the else branch and calls onClear. The user sees an arrow, presses it, and gets the voice path.

There are two ways to make the sides agree. One is to let the press follow the icon and submit the whitespace. That would send an empty or blank query to onSubmit, which the trimming in the click listener clearly means to prevent. The other is to let the visuals follow the press. I choose the second, because the click behaviour is the sensible one and only the display is misleading.

The smallest repair would be to replace isNotEmpty with isNotBlank in the watcher. That gives the right picture today, but it leaves two separately written conditions that merely happen to match, which is the arrangement that allowed them to drift apart. I prefer one rule that both sides use. A private function, submittableText, yields the trimmed text, and actionModeFor turns that text into either SUBMIT or VOICE.

The two modes fit a small private enum, ActionMode, which carries the icon resource and the search icon tint. The existing values move there unchanged: ic_arrow_up with 0xFFE6E6E6 for submit, and mic with 0xFF6B5B91 for voice. Since updateActionIcon only handles the button image while the tint is chosen separately in the watcher, I replace it with applyActionMode, which sets both from one mode. No state can then combine the arrow with the muted tint or the mic with the light one.

With the new lines, the three-space input gives an empty submittable text, so actionModeFor returns VOICE. The button shows the mic, the search icon is tinted 0xFF6B5B91, and a press calls onClear exactly as it does now. The watcher still calls onTextChanged with the three spaces. The only visible difference for this input is the icon and the tint.

For an input such as " jazz ", with one space on each side, nothing changes. Today the untrimmed text is not empty, so the arrow and the light tint appear, and a press calls onSubmit("jazz"). Under the new rule the submittable text is "jazz", the mode is SUBMIT, and the same icon, tint and callback value follow. Onlookers of onTextChanged keep receiving " jazz " with both spaces.

The raw text passed to onTextChanged deserves care. It would be tempting to trim once at the top of afterTextChanged and use that value for everything, but a listener that probably drives suggestions from this callback would then stop seeing the spaces that the user types. That would be a separate change in behaviour that nobody needs here. So the trimmed value is used only to pick the mode, and the listener call keeps using text.

The order of events should also hold. In the watcher, the visuals are updated before the listener hears about the change, and I keep that order. In the click listener, onSubmit runs first and editText.setText("") runs after it, so the watcher then sees the empty text, returns to the mic and the muted tint, and reports onTextChanged(""). Deriving the mode once, before onSubmit is called, means the branch depends on the input at the moment of the press.

Typing moves between the modes as one would expect. A leading space keeps the mic on screen, and the first visible character after it switches to the arrow. Deleting back to that leading space returns to the mic, where the present code would keep the arrow until the field is entirely empty. Tabs and line breaks count as whitespace for trim too, and since both sides share the function, any character that trim does not strip counts as text on both sides.

I considered clearing leftover whitespace when the voice path is taken, since the spaces stay in the field after onClear. That would fire the watcher and send an extra onTextChanged(""), which callers do not get today, so I leave it out. The mismatch is solved without it, and the field keeps what the user typed.

A few comments have to follow the new rule. The documentation of onClear says that it is called while the input is empty, which is already too narrow, because whitespace-only input ends there as well. The description of onSubmit should say that its text is trimmed, and that of onTextChanged that its text is not. The note on searchIcon must mention that the watcher now reaches the icon through applyActionMode, although the requirement that the icon is assigned before the watcher is registered stays the same.

A test should set the text to three spaces and check that the button shows the mic drawable, that the tint is the muted one, that onTextChanged received the three spaces, and that a press calls onClear and not onSubmit. A second case should use " jazz " and check the arrow, the light tint, onSubmit("jazz") on a press, and the return to the mic afterwards. A third should go from a space to a letter and back, to pin down both transitions. These checks need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -17,6 +17,9 @@
  * - An EditText for text input.
  * - An ActionButton (ImageView) that toggles between Voice and Submit actions.
  *
+ * The action is Submit only while the input holds something other than whitespace. The button's
+ * icon, the search icon's tint and the effect of a press all follow that one rule.
+ *
  */
 class KeyboardSearchInputView @JvmOverloads constructor(
     context: Context,
@@ -29,25 +32,39 @@
     private val actionButton: BelsarioImageView
 
     /**
-     * Assigned in init. The text watcher reads it only after setupTextWatcher registers the
-     * watcher, which runs after this assignment.
+     * Assigned in init. The text watcher reads it, through applyActionMode, only after
+     * setupTextWatcher registers the watcher, which runs after this assignment.
      */
     private lateinit var searchIcon: BelsarioImageView
+
+    /**
+     * What a press of the action button does for the current input, together with the visuals
+     * that announce it.
+     */
+    private enum class ActionMode(val iconRes: Int, val searchIconTint: Int) {
+        /** The input holds text that can be submitted: arrow icon, light gray tint. */
+        SUBMIT(R.drawable.ic_arrow_up, 0xFFE6E6E6.toInt()),
+
+        /** The input is empty or holds only whitespace: mic icon, muted tint. */
+        VOICE(R.drawable.mic, 0xFF6B5B91.toInt())
+    }
 
     // Listener to handle user actions.
     interface KeyboardSearchListener {
         /**
          * Called when the text changes.
-         * @param text The current text in the input.
+         * @param text The current text in the input, exactly as typed, whitespace included.
          */
         fun onTextChanged(text: String)
         /**
-         * Called when the submit action is triggered (the user presses the action button with text entered).
-         * @param text The submitted text.
+         * Called when the submit action is triggered (the user presses the action button while
+         * the input holds something other than whitespace).
+         * @param text The submitted text, without leading or trailing whitespace.
          */
         fun onSubmit(text: String)
         /**
-         * Called when the action button is pressed while the input is empty.
+         * Called when the action button is pressed while there is nothing to submit: the input
+         * is empty or holds only whitespace.
          */
         fun onClear()
         fun onFocusChanged(hasFocus: Boolean)
@@ -56,7 +73,8 @@
     var listener: KeyboardSearchListener? = null
 
     /**
-     * Set up a TextWatcher to update the ActionButton icon based on whether the EditText has text.
+     * Set up a TextWatcher to update the ActionButton icon and the search icon tint based on
+     * whether the EditText has text that can be submitted.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,14 +86,10 @@
         override fun afterTextChanged(s: Editable?) {
             // A null Editable counts as empty, so it gets the mic icon and the muted tint.
             val text = s?.toString() ?: ""
-            updateActionIcon(text.isNotEmpty())
-            if (text.isNotEmpty()) {
-                searchIcon.setColorFilter(0xFFE6E6E6.toInt()) // light gray
-            } else {
-                // muted tint while the input is empty
-                searchIcon.setColorFilter(0xFF6B5B91.toInt())
-            }
-            // Notify the listener of the text change.
+            // Whitespace-only text looks the same as empty text, because a press of the action
+            // button treats both alike.
+            applyActionMode(actionModeFor(submittableText(text)))
+            // Notify the listener of the text change. It gets the raw text, not the trimmed one.
             listener?.onTextChanged(text)
         }
     }
@@ -101,22 +115,25 @@
 
     /**
      * Set up the click listener for the action button.
-     * When clicked, if text exists, it triggers submit; otherwise, it triggers voice.
+     * When clicked, if there is text to submit, it triggers submit; otherwise, it triggers voice.
+     * The mode is derived in the same way as for the icon, so a press always performs the action
+     * that the button shows.
      */
     private fun setupActionButton() {
         actionButton.setOnClickListener {
-            // Trimmed here, but the watcher tests the untrimmed text. So whitespace-only input
-            // shows the submit icon, yet a click calls onClear.
-            val currentText = editText.text.toString().trim()
-            if (currentText.isNotEmpty()) {
-                // Submit text action
-                listener?.onSubmit(currentText)
-                // Clearing fires the watcher after onSubmit returns. The icon returns to the mic,
-                // the tint becomes muted, and onTextChanged("") follows the submit.
-                editText.setText("")
-            } else {
-                // Voice search action
-                listener?.onClear()
+            val currentText = submittableText(editText.text.toString())
+            when (actionModeFor(currentText)) {
+                ActionMode.SUBMIT -> {
+                    // Submit text action
+                    listener?.onSubmit(currentText)
+                    // Clearing fires the watcher after onSubmit returns. The icon returns to the
+                    // mic, the tint becomes muted, and onTextChanged("") follows the submit.
+                    editText.setText("")
+                }
+                ActionMode.VOICE -> {
+                    // Voice search action. Any whitespace in the input is left as typed.
+                    listener?.onClear()
+                }
             }
         }
     }
@@ -126,15 +143,27 @@
     }
 
     /**
-     * Update the ActionButton image resource.
-     * When there is text, show the submit icon (ic_arrow_up); otherwise, show the mic icon.
-     */
-    private fun updateActionIcon(hasText: Boolean) {
-        if (hasText) {
-            actionButton.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            actionButton.setImageResource(R.drawable.mic)
-        }
+     * The text that a submit would send for the given raw input: the input without leading and
+     * trailing whitespace. It is empty when there is nothing to submit.
+     */
+    private fun submittableText(rawText: String): String {
+        return rawText.trim()
+    }
+
+    /**
+     * Decide which action is available for the given result of submittableText.
+     * Both the visuals and the click listener rely on this, so that they cannot disagree.
+     */
+    private fun actionModeFor(submittableText: String): ActionMode {
+        return if (submittableText.isNotEmpty()) ActionMode.SUBMIT else ActionMode.VOICE
+    }
+
+    /**
+     * Update the ActionButton image resource and the search icon tint to match the mode.
+     */
+    private fun applyActionMode(mode: ActionMode) {
+        actionButton.setImageResource(mode.iconRes)
+        searchIcon.setColorFilter(mode.searchIconTint)
     }
 
     /**
